The start-screen part of the launcher test reads started activities one at a time from a shared queue, and each button's check trusts that its own click put exactly one entry there. If a click starts two activities, the next button's check reads the stray one and fails with a misleading mismatch. If a click starts nothing, the check dies on a null intent. The recent button's check never says which screen it must open. The test should pin each button to exactly one started activity and name the target screen for every button, recent included.

After the report checks, the test builds MainActivity and, for each of the four buttons, calls performClick and then takes the next entry with shadowOf(main).getNextStartedActivity(). Robolectric keeps these starts in a queue, and each call removes the oldest one. So the four checks share one queue and rely on an unstated assumption: every click adds exactly one intent, and nothing else sits in between.

That assumption fails in two ways. If a click adds no intent, getNextStartedActivity returns null. The next line then calls getComponent or getIntExtra on null, and the test ends with a NullPointerException instead of saying which button did nothing. If a click adds two intents, its own check reads the first and passes. The extra one stays in the queue and the following button's check reads it, so the failure shows up one button later, as wrong extras. Take a storage click that queued FileActivity and then a second screen. The storage assertions pass. The recent check then reads the second screen's intent and finds that getIntExtra("bundle_params", -1) returns -1 instead of 8, which points at the wrong button.

The recent button also has a plain gap. It is the only one whose target class is never asserted. Its check looks only at the extras, so an intent with category 8 and bundle_params1 set would pass even if it targeted SendFileActivity. The existing comment says these are the extras FileActivityTest uses to open a category, so the target is probably FileActivity. I will assert that and adjust the comment to say so.

I could add an assertNull after every existing click and add a class check to the recent block. That repeats the same three or four lines four times, and the next button added to the start screen would have to copy them again. Instead I use one private static helper, clickAndGetStarted(main, id, expected). It clicks the view, takes the next started activity, asserts it is non-null, asserts its component class name equals expected.getName(), and then asserts the queue is empty. It returns the intent so each caller can still check its own extras. Each button block then becomes one call plus the extra checks that block already has. The send check still looks at getStringArrayListExtra("bundle_params"), and the storage check still compares bundle_params2 with the external storage root path. The receive button needs only the call.

With the new lines, the storage example above fails inside the helper on the storage click itself, at the assertNull, so it names the right button. A recent click that starts nothing fails at assertNotNull rather than with a NullPointerException. When the app behaves, each helper call sees one intent and an empty queue afterwards, so all four buttons pass exactly as they do today. The extras checks are unchanged. Every existing assertion survives, either moved into the helper or kept in place, and two are added per button, three for recent.

This rests on one assumption: no button starts a second activity on purpose. The file gives no sign of one. Each button's check reads a single intent, and the header comment describes each button as starting "its screen". If some button does start two activities, the new check exposes it, and that would be a real change of behaviour worth seeing. The helper only drains the activity queue. The service queue checked at the top stays untouched, and the report polling loop is not involved.

The helper needs assertNotNull and assertNull. I add both as static imports beside the existing assertEquals and assertTrue, in alphabetical order. The file's assertions carry no messages, so the helper's do not either. When one of them fails, the stack trace points into the helper, and the calling line shows the button id.

Two comments would become too weak once the test is stricter, so I update them. The file header says each button "starts its screen with the extras that screen reads", and the class Javadoc says the buttons "open their screens". Both should now say that each button starts exactly one activity, its own screen. The helper gets a short Javadoc explaining why it checks for an empty queue. After this, what the test pins down is that each click maps to exactly one screen, and for recent that screen is FileActivity.

@@ -1,12 +1,15 @@
 /*
  * Launches the app under Robolectric and checks, in order, that FileService is the first started
  * service, that the report table gained this start's two rows, and that each MainActivity button
- * starts its screen with the extras that screen reads. The report check polls the database,
+ * starts exactly one activity, its own screen, with the extras that screen reads. The report
+ * check polls the database,
  * because one of the two rows is written from a background pool thread.
  */
 package com.dalritro.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +32,8 @@
 
 
 /**
- * The app starts from its launcher: App stores its reports and starts FileService, and the start
- * screen's buttons open their screens with the extras those read.
+ * The app starts from its launcher: App stores its reports and starts FileService, and each of the
+ * start screen's buttons opens only its own screen, with the extras that screen reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -68,27 +71,34 @@
         cursor.close();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.storage).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FileActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndGetStarted(main, R.id.storage, FileActivity.class);
         // The storage button passes the storage root's path in bundle_params2.
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), intent.getStringExtra("bundle_params2"));
 
-        main.findViewById(R.id.recent).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
-        // The recent button asks for category 8 with bundle_params1 set, the same extras
-        // FileActivityTest uses to open a category.
+        // The recent button opens FileActivity too, asking for category 8 with bundle_params1 set,
+        // the same extras FileActivityTest uses to open a category.
+        intent = clickAndGetStarted(main, R.id.recent, FileActivity.class);
         assertEquals(8, intent.getIntExtra("bundle_params", -1));
         assertTrue(intent.getBooleanExtra("bundle_params1", false));
 
-        main.findViewById(R.id.send).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SendFileActivity.class.getName(), intent.getComponent().getClassName());
+        intent = clickAndGetStarted(main, R.id.send, SendFileActivity.class);
         // Send, from the start screen, passes an empty list of paths.
         assertTrue(intent.getStringArrayListExtra("bundle_params").isEmpty());
 
-        main.findViewById(R.id.receive).performClick();
-        assertEquals(ReciverFileActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickAndGetStarted(main, R.id.receive, ReciverFileActivity.class);
+    }
+
+    /**
+     * Clicks the view with the given id on the start screen and returns the one activity start it
+     * caused, after checking that it targets the expected screen. A click that starts nothing, or
+     * a second activity as well, fails here instead of shifting the queue the next check reads.
+     */
+    private static Intent clickAndGetStarted(MainActivity main, int id, Class<?> expected) {
+        main.findViewById(id).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 }
